If an account is created but its profile then fails to load, the user is stranded on the registration screen without explanation. Pressing register again submits the same phone number a second time, although the account already exists.

In that situation the screen should tell the user what happened. Another press of register with the same number should finish signing in rather than register again, and this should still work after the screen is recreated. The progress dialog must not remain after a failed profile request. A different number should register as it does today.

Registration on this screen is two requests in a row. The register reply brings a token, which is saved with UserPrefs2.saveToken, and loadUserInfo then uses that token to fetch the profile and open MainActivity. The account exists as soon as the first step succeeds, but the user only leaves the screen when the second one does.

The gap lies between those steps. In the profile callback, startActivity and finish sit inside two nested conditions, and neither has an else branch. If the reply holds no usable user, the callback simply ends. The user is still looking at a filled-in form, with nothing to say that the account was created.

The natural reaction is to press register again. The registBtn case goes straight to the form checks, starting with the agreement box, and knows nothing of an earlier success. If the form still passes, the same number and the same verification code go out a second time. The server probably refuses that, because the number is taken or the code is used up, so the obvious way forward is likely a dead end.

There is also the case where the profile request gets no reply at all. The header comment says the dialog closes when registration yields no token or when the profile reply arrives, and a transport error is neither. The profile callback has no onError of its own. The shared JsonCallback may close the dialog, which still has to be checked, but I don't want the retry to depend on it: a button behind a progress dialog is no use.

What the screen lacks is a memory of which account it has already created. I add a registeredPhone field, null at first, and set it in the branch that stores the token. Keeping the two together matters: the remembered number and the saved token then describe the same account, which is exactly what a repeated profile request needs. onRegisterResponse currently receives only the response body, so register passes it the submitted phone as well. Reading the number back from the text field at that point would be weaker, since the field holds whatever is there when the reply arrives, not what was sent.

I prefer a phone number to a plain flag saying that registration is done. With a flag, someone who corrects the number after a failed profile load would be signed in to the first account without noticing. Comparing the current text with registeredPhone keeps the shortcut to the one account it is valid for, and any other number falls through to the ordinary checks and a fresh register request. If that second registration brings no token, neither the stored token nor the remembered number moves, so typing the first number again still finishes the first sign-in.

I also considered repeating the profile request automatically on failure. That hides a short outage, but it needs a limit and a delay, and once the limit is reached the user is back in the same place. A retry on the button the user is going to press anyway is smaller and leaves the timing to them.

The comparison goes ahead of the form checks. The agreement, code, password and confirmation were all accepted when the account was made, and none of them is needed to fetch a profile. Demanding them again would be awkward after a recreation, when a password field may come back empty. The retry opens the same progress dialog as the register request and then calls loadUserInfo. It does not pass through onRegisterResponse, so the platform binding that starts there is not triggered a second time.

Take the number 13800000000, a register reply of {"token":"abc"} and a profile reply of {}. At present the token is saved, the parsed profile has no user, the inner condition is false and nothing more happens; the next press runs the form checks and heads for another registration. With the new lines registeredPhone becomes 13800000000, the missing user leads to a toast saying that registration succeeded and the profile did not load, and the next press matches the number and requests only the profile. If that reply carries a user, MainActivity opens and the screen finishes as usual.

Now suppose that after the same failure the user changes the field to 13900000000. At present that goes through the form checks, and it still does, because the text no longer equals the remembered number. An empty field on a fresh screen is safe too: the call is made on the text, which is never null, and comparing it with a null registeredPhone gives false. LoginActivity opens this screen with a bare intent, and that path begins with the field unset, so a first registration follows the same route as now.

Recreation needs separate care. A rotation after the failure would build a new instance with a null field, while the token probably survives in UserPrefs2, and the user would be back at the dead end. I save the number in onSaveInstanceState and read it back in onRestoreInstanceState. One window stays open: if the screen is recreated while the register request is still running, the reply reaches the old instance and the new one never learns of it. Closing that would mean moving the request out of the activity, which is far more than this calls for.

For transport failures I override onError in the profile callback, call super first so the shared handling still runs, then close the dialog and show the message. This assumes that stopProgressDialog tolerates being called when the dialog is already closed, which is worth confirming along with whether JsonCallback shows a toast of its own. The message is skipped when the activity is finishing, because advice to press register means nothing to someone who has left the screen.

The wording sits in a constant in the class, not in the string resources, to keep the change within the activity; moving it next to the other texts later is simple. Two comments also need correcting, the header and the note in onBefore, since both say that only a reply ends the dialog's life after a token has been stored.

A test should pin down the number of register requests above all. With a stubbed server, a token followed by an empty profile should show the message, and a second press should send one more profile request and no further registration. Further cases are a changed number, which must register normally, a failed connection, which must leave the dialog closed, and a recreated activity, which must still resume. AccountTest already sets this activity up through Robolectric, so that is probably the place for them.

@@ -4,7 +4,9 @@
  * register reply that carries a token has the token stored; loadUserInfo then sends that token as
  * its Authorization header to fetch the profile, saves the profile locally and opens MainActivity.
  * The progress dialog opened before the register request stays up across both requests. It is
- * closed either when registration yields no token or when the profile reply arrives. If the
+ * closed either when registration yields no token or when the profile request ends, with a reply
+ * or with an error. If the profile cannot be loaded once the account exists, the register button
+ * requests the profile again instead of registering the same number a second time. If the
  * launching intent named a social platform, that platform is bound once a token is stored.
  */
 package com.alderia.cn.activity;
@@ -43,6 +45,7 @@
 
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Request;
 
 import org.xutils.DbManager;
@@ -74,6 +77,33 @@
      * after a successful registration.
      */
     private Platform platform;
+    /**
+     * Key under which registeredPhone is kept when the activity is recreated.
+     */
+    private static final String STATE_REGISTERED_PHONE = "registered_phone";
+    /**
+     * Shown when the account was created but its profile could not be loaded.
+     */
+    private static final String PROFILE_LOAD_FAILED = "注册成功，但用户信息加载失败，请再次点击注册重试";
+    /**
+     * Phone number of the account this screen has created; null until a register reply carries a
+     * token. It is set together with the stored token, so the profile of that account can be
+     * requested again without another registration.
+     */
+    private String registeredPhone;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated screen would register the same number a second time.
+        outState.putString(STATE_REGISTERED_PHONE, registeredPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        registeredPhone = savedInstanceState.getString(STATE_REGISTERED_PHONE);
+    }
 
     @Override
     protected void onResume() {
@@ -159,14 +189,14 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                onRegisterResponse(response);
+                onRegisterResponse(phone, response);
             }
 
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
                 // The dialog shown here is not closed in this callback; onRegisterResponse or the
-                // profile reply in loadUserInfo closes it.
+                // end of the profile request in loadUserInfo, reply or error, closes it.
                 ProgressDialog.getInstance().startProgressDialog(context, getString(R.string.login_now));
             }
         });
@@ -176,7 +206,7 @@
      * Parses the register reply and branches on its "token" field. A parse failure is only logged
      * and leaves rootJO null, which is handled the same way as a missing token.
      */
-    private void onRegisterResponse(String response) {
+    private void onRegisterResponse(String phone, String response) {
         JSONObject rootJO = null;
         try {
             rootJO = JSON.parseObject(response);
@@ -192,6 +222,9 @@
                 // back from UserPrefs2 for its Authorization header.
                 UserPrefs2.saveToken(token);
                 UserPrefs2.setLoggedIn();
+                // Remembered along with the token, so that a failed profile request can be
+                // repeated for this account without registering the number again.
+                registeredPhone = phone;
                 loadUserInfo();
 
                 // loadUserInfo is asynchronous, so the platform binding starts before the profile
@@ -267,10 +300,44 @@
                         // Finishing removes the register screen, so pressing back in MainActivity
                         // does not return here.
                         finish();
+                    } else {
+                        onProfileLoadFailed();
                     }
-                }
+                } else {
+                    onProfileLoadFailed();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                // No reply will follow, so the dialog is closed here; otherwise it could keep the
+                // user from pressing the register button again.
+                ProgressDialog.getInstance().stopProgressDialog();
+                onProfileLoadFailed();
             }
         });
+    }
+
+    /**
+     * 注册成功但用户信息加载失败时的提示
+     */
+    private void onProfileLoadFailed() {
+        // A user who has already left the screen has no register button to press, so the hint is
+        // shown only while the activity stays open.
+        if (!isFinishing()) {
+            ToastUtil.showToast(context, PROFILE_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * 账号已注册成功，重新加载用户信息以完成登录
+     */
+    private void resumeSignIn() {
+        // Opens the same dialog as the register request; loadUserInfo closes it when the profile
+        // request ends. The platform binding is not started again here.
+        ProgressDialog.getInstance().startProgressDialog(context, getString(R.string.login_now));
+        loadUserInfo();
     }
 
 
@@ -303,6 +370,13 @@
                 break;
 
             case R.id.registBtn:
+                // The account for this number already exists and only its profile is missing, so
+                // the form checks are skipped and no second register request is sent. Any other
+                // number goes through the normal registration below.
+                if (phone.equals(registeredPhone)) {
+                    resumeSignIn();
+                    return;
+                }
                 // Register checks run in a fixed order and stop at the first failure: agreement
                 // box, any empty field, phone format, password rule, then the confirmation match.
                 // For example, a checked box with every field filled, a valid phone and a valid
